The night test asks the connection for its state twice, once while the service is bound and once after the night is over. Each time it repeats the same holder-and-callback plumbing, which buries the one real difference: when the answer arrives. Make the asking common to both, and keep the check that a bound answer needs no wait and an unbound one does.

The connection answers a state request through a callback, so the test has to catch the result somewhere a lambda can write to. It does that by hand twice: a one-element `MonitorState` array named `live` with a lambda that fills slot 0, and later an array named `stored` with the same lambda under another name. Only what follows differs. The bound request is read straight away, while the unbound one goes through `PcmNight.waitFor` first. That difference is the point of both passages, and at present it sits between two copies of the same mechanics.

The obvious helper would ask, wait for a non-null answer and return a plain `MonitorState`. I rule that out because it would quietly weaken the test. The bound passage reads `live[0]` with no wait, which pins that the answer arrives within the call. With a waiting helper, a connection that began answering late while bound would still pass. So the helper should only ask and hand back the holder, and each call site decides whether to wait. I keep the array instead of moving to a list or a future, since the slot is already how the test tells "not answered yet" from "answered", and the existing wait condition on `stored[0]` carries over as it is.

Two traces show that the behaviour holds. While the night runs, the present code has `live[0]` set when `requestState` returns, and checks it for `STATE_RUNNING` and the user id "u9". With the helper, the returned array already has slot 0 filled, so taking `[0]` on the spot gives the same state and the same two checks. If that answer ever came late, slot 0 would be null at that moment and `getState()` would throw a `NullPointerException`, exactly as it does today. After the night, the holder normally comes back with null in slot 0; the wait runs until the callback fills it, and the state is then checked for `STATE_PREPARED`, as now.

The holder for the unbound case must stay an array in the test itself, because the wait looks at the slot again and again; copying the value out first would freeze the null. For the bound case the reverse is true: a plain local is clearer, and reading it immediately says what is being claimed. The helper can be static, as it uses nothing but the connection passed in. I let it declare `throws Exception`, so that anything the connection's call might throw reaches the test method as before.

The comments need care too. The one on the bound request names `live[0]`, which is no longer an array slot, so it has to be reworded. The one on the unbound request still holds. The helper's own comment should say that the slot stays null until the answer arrives, so that nobody later adds a wait inside it for convenience. No assertion goes away, and no new case is needed, since both timings are already exercised by this one night.

@@ -73,12 +73,10 @@
         assertTrue(connection.connected);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
-        final MonitorState[] live = new MonitorState[1];
-        // While bound, the answer arrives within the call: live[0] is read right after it, with no
-        // wait.
-        connection.requestState(result -> live[0] = result);
-        assertEquals(MonitorState.STATE_RUNNING, live[0].getState());
-        assertEquals("u9", live[0].getUserId());
+        // While bound, the answer arrives within the call: it is read right after it, with no wait.
+        MonitorState live = requestState(connection)[0];
+        assertEquals(MonitorState.STATE_RUNNING, live.getState());
+        assertEquals("u9", live.getUserId());
 
         PcmNight.waitFor(source::done);
         connection.getController().stop();
@@ -101,12 +99,22 @@
         PcmNight.assertWav(new File(clip.getVoice_filepath()), 3 * PcmNight.BYTES_PER_SECOND);
 
         // unbound and the night's files cleared: nothing to resume
-        final MonitorState[] stored = new MonitorState[1];
         // Unlike the bound request above, this answer arrives later, so the test waits until
         // stored[0] is set.
-        connection.requestState(result -> stored[0] = result);
+        final MonitorState[] stored = requestState(connection);
         PcmNight.waitFor(() -> stored[0] != null);
         assertEquals(MonitorState.STATE_PREPARED, stored[0].getState());
         service.destroy();
     }
+
+    /**
+     * Asks the connection for its state and returns the holder of the answer. Its only slot stays
+     * null until the answer arrives. This does not wait: whether the answer is there on return is
+     * for the caller to check.
+     */
+    private static MonitorState[] requestState(FenroRenServiceConnection connection) throws Exception {
+        final MonitorState[] answer = new MonitorState[1];
+        connection.requestState(result -> answer[0] = result);
+        return answer;
+    }
 }
